When the fragment_recent layout and this binding disagree about a view's type, binding fails with the runtime's generic cast error. That error names two classes but not the view id, and the same happens when the root is not a FrameLayout. The screen that shows all content inflates this binding as its whole content view, so such a mismatch crashes it on start with little to go on. The error for a view of the wrong type should name the offending id and both the expected and the actual type. Missing views, valid layouts and the order in which problems are found should stay as they are.

Today `bind` looks up four children by id in a fixed order inside a labelled block. For each one it assigns the result of `ViewBindings.findChildViewById` straight to a typed local: an `ImageView`, a `RecyclerView` and two `TextView`s. If a lookup returns null, it breaks out of the block with `id` set to that view's id. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. That path is fine. It tells whoever reads the crash exactly which id is missing.

The other failure paths are weaker. The comment above the `recguide` lookup already says what happens. `findChildViewById` is generic, so assigning its result to a `RecyclerView` inserts a cast, and a view of another type under that id throws `ClassCastException` rather than the missing-id error. The same holds for all four lookups, not only `recguide`. It also holds for the final `(FrameLayout) rootView` cast in the constructor call. In every one of these cases the runtime's own cast message names the two classes involved but not the id or the layout. If someone changes `recguide` in the layout to a plain list view, or wraps the root in a different container, the crash points at a line in `bind` with no hint of which entry in the layout is wrong.

I want the wrong-type case to be as specific as the missing case. The simplest way is to look each child up as a plain `View` first. I keep the existing null check and `break missingId`, then test the view with `instanceof` against the declared type. On a mismatch I throw a `ClassCastException` whose message carries the resource name of the id, the class actually found and the class expected. Only after that check do I cast to the typed local. The local names `imgMainImage`, `recguide`, `txtMainDescription` and `txtMainTitle` stay the same, so the constructor call and everything after it are unchanged.

I keep `ClassCastException` as the exception type instead of folding wrong types into the `NullPointerException` path. A view of the wrong type is not missing, and reporting it as "Missing required view" would mislead whoever reads the crash. Keeping the same type also means anything that today reacts to a cast failure from `bind` still sees one. Only the message gets better. I also considered collecting every problem and reporting them all at once. That would change the order and the text of the existing missing-id error, which the comment in `bind` documents as first-in-lookup-order, and nothing here asks for it.

The message is built in one small private helper, `wrongType`, placed after `bind`. It resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing path already does, so both errors name ids the same way. The helper returns the exception rather than throwing it. That lets each call site read as `throw wrongType(...)`, and the compiler knows control does not fall through to the cast. The expected type parameter is `Class<? extends View>`, so every call passes a view class and the message uses that class's full name.

Order matters, and I keep it. Today a wrong-type `imgMainImage` throws at the moment of the implicit cast, before `recguide` is ever looked up. With the explicit check in the same position, the first problem in lookup order is still the one reported, whether it is a missing view or a mismatched one. The root check is the subtle case. The `(FrameLayout)` cast currently happens only in the `return` statement, after all four children have been found. So I put the explicit root check right before that `return`. A layout with both a missing child and a wrong root still reports the missing child, as it does now. The root message names the layout, fragment_recent, rather than an id, because the root need not have one. It gives the actual class and `FrameLayout` as the expected one.

Valid layouts must behave exactly as before. `instanceof` accepts subclasses, just as the cast did. An `ImageView` or `TextView` that the layout inflater replaces with a compat subclass therefore still passes and is still cast to the declared type. The binding the activity receives is identical: `getRoot()` still returns the `FrameLayout`, and the four public fields hold the same views. The activity uses this binding as its content view and calls `setLayoutManager` and `setAdapter` on `recguide`, `setVisibility` and `setOnClickListener` on the other three, and `setText` on the two text views. None of that can tell the difference.

Take a layout where the view with id `recguide` is a `TextView`. Under the present lines, `imgMainImage` is found. Then the implicit cast on the `recguide` assignment fails with the runtime's default message, which mentions `TextView` and `RecyclerView` but no id. Under the new lines the `instanceof` check fails and the exception reads "View with ID: com.TellaRen.AccountingTextbookOffline:id/recguide has type android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". That follows from how `getResourceName` formats names. Now take a layout whose root is a `LinearLayout` with all four children present and correctly typed. Today the `(FrameLayout)` cast fails with the generic message. With the change the exception reads "Root view of fragment_recent has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Two comments need mending. The class comment says only that all four children must be present. It now says they must also be of the declared type and that the root must be a `FrameLayout`. The comment above the `recguide` lookup, about the generic assignment inserting a cast, stops being true once the lookup goes through a plain `View`. So I drop it and document the behaviour on the helper. A short comment next to the root check explains why it sits last, so nobody later moves it to the top of `bind` and changes which error wins.

Nothing else in the file needs to change. The `inflate` overloads still delegate to `bind`, and the missing-id path, its `NullPointerException` and its message text are untouched. The new code uses only `View`, `FrameLayout` and the other view types already imported, plus `Class` and `ClassCastException` from the standard library, so no import is needed.

A test should pin down several cases. A correct layout binds and exposes the same views as before. A missing child still throws `NullPointerException` with "Missing required view with ID: " followed by its resource name. A child of the wrong type throws `ClassCastException` whose message contains that child's resource name, the actual class and the expected class. When an earlier child is missing and a later one has the wrong type, the missing one is reported. A wrong root with all children valid gives the root message. A wrong root with a missing child still gives the missing-view error.

@@ -17,7 +17,7 @@
 
 /**
  * Binding for fragment_recent. The four children are looked up in a fixed order, and all of them
- * must be present.
+ * must be present and of the declared type. The root must be a FrameLayout.
  */
 public final class FragmentRecentBinding implements ViewBinding {
   @NonNull
@@ -76,31 +76,50 @@
     // recguide, then txtMainDescription, then txtMainTitle.
     missingId: {
       id = R.id.imgMainImage;
-      ImageView imgMainImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgMainImage == null) {
+      View imgMainImageView = ViewBindings.findChildViewById(rootView, id);
+      if (imgMainImageView == null) {
         break missingId;
       }
+      if (!(imgMainImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgMainImageView, ImageView.class);
+      }
+      ImageView imgMainImage = (ImageView) imgMainImageView;
 
       id = R.id.recguide;
-      // findChildViewById is generic, so assigning to RecyclerView inserts a cast. A view of
-      // another type under this id throws ClassCastException, not the missing-id error.
-      RecyclerView recguide = ViewBindings.findChildViewById(rootView, id);
-      if (recguide == null) {
+      View recguideView = ViewBindings.findChildViewById(rootView, id);
+      if (recguideView == null) {
         break missingId;
       }
+      if (!(recguideView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recguideView, RecyclerView.class);
+      }
+      RecyclerView recguide = (RecyclerView) recguideView;
 
       id = R.id.txtMainDescription;
-      TextView txtMainDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtMainDescription == null) {
+      View txtMainDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMainDescriptionView == null) {
         break missingId;
       }
+      if (!(txtMainDescriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, txtMainDescriptionView, TextView.class);
+      }
+      TextView txtMainDescription = (TextView) txtMainDescriptionView;
 
       id = R.id.txtMainTitle;
-      TextView txtMainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtMainTitle == null) {
+      View txtMainTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMainTitleView == null) {
         break missingId;
       }
+      if (!(txtMainTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, txtMainTitleView, TextView.class);
+      }
+      TextView txtMainTitle = (TextView) txtMainTitleView;
 
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_recent has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentRecentBinding((FrameLayout) rootView, imgMainImage, recguide,
           txtMainDescription, txtMainTitle);
     }
@@ -109,4 +128,17 @@
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but is not of the type this binding
+   * declares for it. It stays a ClassCastException, not the missing-id error, but the message
+   * names the id and both types so the mismatched entry in the layout can be found directly.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
